When this closure cannot produce the APK mapping artifact, the failure says nothing useful. An unset variant, unset artifact types, or a variant that has no final APK_MAPPING artifact each end in a generic null-object error deep inside Groovy's dynamic dispatch. That error names neither the variant nor what was missing. Anyone reading a failed build has to guess which of these happened. Each case should fail with a message that says what is missing and, where possible, names the variant. Failures from the dynamic calls themselves should still pass through untouched.

Today `doCall(Object)` does all its work in one nested expression. Slot 2 reads APK_MAPPING from whatever `artifactTypes` holds. Slot 1 calls `getFinalArtifact` on whatever `variant` holds. Slot 0 calls `get()` on the result. Any throwable goes through `rethrow$` unchanged.

Three things can be null along that chain. Each reaches a Groovy call site as the receiver, and the failure then comes from Groovy's null handling. That is probably a NullPointerException along the lines of "Cannot invoke method get() on null object". Such a message names a method but not the variant or the missing piece, and it looks the same whether the build was misconfigured or the closure was wired wrongly.

The case I care about most is a variant whose `getFinalArtifact` returns nothing for APK_MAPPING. Take a variant named "release" that produces no mapping. Today `callSites[0].call(null)` fails with the generic null-receiver error. The name "release" never appears, and neither does the word mapping. The two Reference cells can also hold null, because they are read at call time and not at construction. If `variant` holds null, `callSites[1].call(null, ...)` fails the same generic way.

I want to take the expression apart into its steps and check each value before it becomes a receiver. An unset variant will throw an IllegalStateException saying "Cannot resolve the APK mapping artifact: no variant is set". Unset artifact types will throw one that names the variant and says no artifact types are set. A null final artifact will throw "Variant 'release' produced no final APK_MAPPING artifact". The order of the dynamic calls stays the same, and so do their arguments and the final `get()`. A variant that does have a mapping artifact gets exactly the result it gets today.

To name the variant I need one more dynamic lookup, the `name` property, so the call-site names grow to four. Both `a(String[])` and the array size in `e()` have to change together. The comment above `a` says the size is three and must be corrected. The lookup lives in a small static helper. It must never hide the real problem, so it falls back to `String.valueOf(variant)` when the name is null or reading it throws anything. I considered `String.valueOf` alone, but the default string of a Gradle variant object is probably not something a user would recognise, while its name is what they typed in the build script.

I considered wrapping every throwable from the dynamic calls in a new exception carrying the variant name. I decided against it. The catch block deliberately lets exceptions through unchanged, and callers or Gradle may rely on seeing a MissingPropertyException or the artifact API's own exception as is. So the new IllegalStateExceptions are thrown inside the try and pass through `rethrow$` like everything else. Any other failure keeps its type and message. I will update the comment in the catch block so it says this.

One change a caller can notice: the three null cases now raise IllegalStateException where they probably raised a NullPointerException before. That is the point of the task, and I will describe it in the header comment. If `artifactTypes` has no APK_MAPPING at all, Groovy still throws its missing-property exception. I leave that alone, because that message already names the property.

Tests should cover several cases. First, a variant stub with name "release" whose `getFinalArtifact` returns null; the message should contain 'release' and APK_MAPPING. Second, a Reference holding null for the variant, and separately one holding null for the artifact types, each giving its own message. Third, a variant whose `name` getter throws; the message should then fall back to the variant's string form rather than fail inside the error path. Finally, a normal variant should still return what `get()` yields, and an exception thrown by `getFinalArtifact` should arrive with its original type.

@@ -4,6 +4,9 @@
  * artifactTypes. Both captured values are held in Reference cells, so the closure sees whatever
  * they hold when it is called, not when it was built. Every dynamic call goes through a call-site
  * array that is built lazily from the names in a(String[]) and kept behind a soft reference.
+ * When no variant or no artifact types are set, or the variant has no final APK_MAPPING
+ * artifact, the closure fails with an IllegalStateException that says which and, where it can,
+ * names the variant.
  */
 package com.google.firebase.crashlytics.gradle;
 
@@ -43,16 +46,18 @@
   }
 
   /**
-   * There are three names, so e() sizes the array to three; the indices match doCall(Object).
+   * There are four names, so e() sizes the array to four; indices 0 to 2 match doCall(Object) and
+   * index 3 is used by describeVariant(Object).
    */
   private static void a(String[] names) {
     names[0] = "get";
     names[1] = "getFinalArtifact";
     names[2] = "APK_MAPPING";
+    names[3] = "name";
   }
 
   private static CallSiteArray e() {
-    String[] names = new String[3];
+    String[] names = new String[4];
     a(names);
     return new CallSiteArray(ApkMappingArtifactClosure.class, names);
   }
@@ -90,13 +95,28 @@
   public Object doCall(Object it) {
     try {
       CallSite[] callSites = f();
-      // Reads inside out: slot 2 reads APK_MAPPING from artifactTypes, slot 1 calls
-      // getFinalArtifact on the variant with that type, and slot 0 calls get() on what it returns.
-      // The argument it is not used.
-      return callSites[0].call(callSites[1].call(this.variant.get(), callSites[2].callGetProperty(this.artifactTypes.get())));
+      // Slot 2 reads APK_MAPPING from artifactTypes, slot 1 calls getFinalArtifact on the variant
+      // with that type, and slot 0 calls get() on what it returns. Each value is checked before it
+      // becomes a receiver so a missing piece is reported by name. The argument it is not used.
+      Object variant = this.variant.get();
+      if (variant == null) {
+        throw new IllegalStateException("Cannot resolve the APK mapping artifact: no variant is set");
+      }
+      Object artifactTypes = this.artifactTypes.get();
+      if (artifactTypes == null) {
+        throw new IllegalStateException("Cannot resolve the APK mapping artifact for variant "
+            + describeVariant(variant) + ": no artifact types are set");
+      }
+      Object mappingType = callSites[2].callGetProperty(artifactTypes);
+      Object artifact = callSites[1].call(variant, mappingType);
+      if (artifact == null) {
+        throw new IllegalStateException("Variant " + describeVariant(variant)
+            + " produced no final APK_MAPPING artifact");
+      }
+      return callSites[0].call(artifact);
     } catch (Throwable thrown) {
-      // Any exception from the dynamic calls, checked or not, propagates unchanged instead of
-      // being wrapped.
+      // Any exception, checked or not, including the ones thrown above, propagates unchanged
+      // instead of being wrapped.
       throw rethrow$(thrown);
     }
   }
@@ -119,6 +139,17 @@
     return this.variant.get();
   }
 
+  // Names the variant for error messages; falls back to its string form so that reporting a
+  // failure never fails itself.
+  private static String describeVariant(Object variant) {
+    try {
+      Object name = f()[3].callGetProperty(variant);
+      return name != null ? "'" + name + "'" : String.valueOf(variant);
+    } catch (Throwable ignored) {
+      return String.valueOf(variant);
+    }
+  }
+
   // Rethrows the throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
